Restart requests carry no explanation today. Whoever triggers a HARD or ROLLING restart, through the API or from inside the manager, can only name the cluster and the restart type. The notification left on the cluster always reads "Cluster restart requested", so anyone looking at the cluster later cannot tell why it was bounced.

Restart requests should accept an optional free-text reason and show it in that notification. Blank reasons count as absent, and surrounding whitespace is dropped. Overly long reasons are refused before any lookup. Existing callers that send no reason must behave exactly as they do now.

Today the action takes a cluster id, a restart type bound from the JSON key restartType, a context map and a principal. After the state checks and the rolling-support check, it writes the new Info, clears all notifications on the cluster, and adds a single info notification whose text is the fixed string "Cluster restart requested". A restart is disruptive, but nothing in the request can record why it happened. The notification is the one user-facing trace the action leaves, and it says the same thing every time.

The natural place for an explanation is that notification. The request is built by Jackson from JSON, so the reason should be one more optional creator property, bound from the key "reason". Today a client that sends such a key gets it either rejected or silently dropped, probably depending on how the shared mapper treats unknown properties. Either way it never reaches the cluster.

I considered putting the reason into the Info or the UpdateState instead. That would change what the cluster data manager stores and what retry and rollback logic later reads, which is a stored format that other code rests on. The notification is already free text meant for people. Extending its wording is the smallest change that gives the reason a home, and it touches nothing persisted in the update state.

The constructor is used directly as well as by Jackson: the cluster manager builds the action with five arguments, passing null for the context. Inserting a parameter into the annotated constructor alone would break that call. I will add the reason as a new parameter of the @JsonCreator constructor. I will keep a five-argument constructor with the old parameter order, unannotated, that delegates with a null reason. The two overloads differ in arity, so the existing call with a literal null in the fourth position stays unambiguous and still resolves to the old shape. Only one constructor carries @JsonCreator, so Jackson has no doubt about which to use.

The reason is normalised once, in the constructor, by a small static helper. Null stays null. Anything else is trimmed, and an empty result becomes null. That way the rest of the action needs only one check, reason == null. A client that sends an empty string or only spaces gets exactly today's behaviour rather than a notification ending in a dangling colon.

Because the text lands in a user-facing notification, I don't want unbounded input. I will add a private constant capping the trimmed reason at 256 characters. The check sits next to the existing Preconditions.checkArgument calls at the top of innerPerform, so an overlong reason fails with IllegalArgumentException before the cluster or its state is looked up. That matches how a missing restartType or clusterId already fails. The comment above those checks currently says "Both checks run before any lookup". That becomes false once there are three, so I will reword it to cover the reason as well.

I validate in innerPerform rather than throwing from the constructor on purpose. Throwing during deserialization would surface as a mapping error rather than the argument error the other inputs produce, and it would behave differently for the direct-construction path. Keeping the length check beside the other argument checks gives one consistent failure mode.

The message itself comes from a small private method. With no reason it returns "Cluster restart requested", character for character what is sent today. With a reason it returns "Cluster restart requested: " followed by the trimmed text. The call to addInfoNotification keeps the same key from the updated cluster. It only takes its text from that method, and clearAllNotifications still runs first, so ordering is unchanged.

Two examples. Suppose the JSON carries restartType ROLLING and reason "  nightly config reload " on a cluster that supports rolling updates. Today the reason never reaches the action and the notification reads "Cluster restart requested". With the new lines the reason is stored as "nightly config reload" and the notification reads "Cluster restart requested: nightly config reload". Everything else is identical: the state, desired state, update type and supported types list [HARD, ROLLING], the updateWithInfo flags, and the queued notice. Now suppose the reason is a 300-character string. The new check throws IllegalArgumentException with the message "[reason] must be at most 256 characters" before any data manager call, and nothing is written.

Edge cases worth pinning down in a test: a null reason and an all-whitespace reason both produce the old notification text. A reason of exactly 256 characters after trimming is accepted, while 257 is rejected. Leading and trailing whitespace does not count toward the limit, because the check runs on the normalised value. The five-argument constructor behaves like a null reason. A test should also confirm that a rejected reason causes no call to the cluster data manager. The other preconditions keep their order, so a request missing restartType still fails on "[restartType] required" first.

Nothing else in the file changes meaning. The state-transition check, the HARD-plus-optional-ROLLING computation, the "not supported" error, the update state built with CLUSTER_UPDATE_REQUEST_RECEIVED and the supported types, and the returned map holding only clusterId all stay as they are. The header comment at the top describes the flow, so I will add one sentence there saying an optional reason is appended to the restart notification.

Elsewhere, the action is registered by type name "restartCluster" and needs nothing new. The JSON key is new and optional, so existing payloads deserialize as before. The audit path in the cluster manager keeps its current constructor call and will simply audit a restart without a reason. Whether the audit record should also show the reason is a separate question, and I leave it alone.

@@ -5,7 +5,8 @@
  * restart types this cluster supports and rejects the request if the chosen type is not among
  * them. The new state carries the supported types in its update state and is written through the
  * cluster data manager with the acting user's id. The Info that comes back is queued for
- * processing after the notifications are reset.
+ * processing after the notifications are reset. An optional free-text reason, trimmed and capped in
+ * length, is appended to the restart notification so the cluster shows why it was restarted.
  */
 package io.imply.cloud.manager.action.cluster;
 
@@ -32,17 +33,29 @@
 
 public class RestartClusterAction extends ClusterAuthenticatedAction
 {
+  /**
+   * Upper bound on the length of the optional restart reason, after trimming. The reason ends up in
+   * a user-facing notification, so free text of arbitrary size is refused.
+   */
+  private static final int MAX_REASON_LENGTH = 256;
+
   private final String clusterId;
   /**
    * Bound from the JSON key restartType, not updateType, though it is held as an UpdateType.
    */
   private final UpdateType updateType;
+  /**
+   * Optional explanation for the restart, bound from the JSON key reason. Null or blank input is
+   * held as null; anything else is held trimmed.
+   */
+  private final String reason;
 
   @JsonCreator
   public RestartClusterAction(
       @JacksonInject ManagerToolbox toolbox,
       @JsonProperty("clusterId") String clusterId,
       @JsonProperty("restartType") UpdateType updateType,
+      @JsonProperty("reason") String reason,
       @JsonProperty("context") Map<String, String> context,
       @JsonProperty("principal") String principal
   )
@@ -50,15 +63,35 @@
     super(toolbox, context, principal, clusterId);
     this.clusterId = clusterId;
     this.updateType = updateType;
+    this.reason = normalizeReason(reason);
+  }
+
+  /**
+   * Creates a restart request without a reason, for callers that build the action directly.
+   */
+  public RestartClusterAction(
+      ManagerToolbox toolbox,
+      String clusterId,
+      UpdateType updateType,
+      Map<String, String> context,
+      String principal
+  )
+  {
+    this(toolbox, clusterId, updateType, null, context, principal);
   }
 
   @Override
   public Object innerPerform()
   {
-    // Both checks run before any lookup, so a missing restartType or clusterId fails with
-    // IllegalArgumentException without touching stored data.
+    // All three checks run before any lookup, so a missing restartType or clusterId, or an
+    // overlong reason, fails with IllegalArgumentException without touching stored data.
     Preconditions.checkArgument(updateType != null, "[restartType] required");
     Preconditions.checkArgument(clusterId != null, "[clusterId] required");
+    Preconditions.checkArgument(
+        reason == null || reason.length() <= MAX_REASON_LENGTH,
+        "[reason] must be at most %s characters",
+        MAX_REASON_LENGTH
+    );
 
     final Cluster cluster = getToolbox().getClusterDataManager().get(clusterId);
     final Info info = getToolbox().getEntityStateDataManager().get(cluster);
@@ -120,7 +153,7 @@
                                                                    );
 
     clearAllNotifications(updatedClusterWithInfo.getCluster().key());
-    addInfoNotification(updatedClusterWithInfo.getCluster().key(), "Cluster restart requested");
+    addInfoNotification(updatedClusterWithInfo.getCluster().key(), buildNotificationMessage());
 
     // The queued Info comes from the result of updateWithInfo, so the notice reflects what was
     // stored.
@@ -128,4 +161,24 @@
 
     return ImmutableMap.of("clusterId", cluster.getClusterId());
   }
+
+  /**
+   * Without a reason this is the plain restart message; with one, the reason follows after a colon.
+   */
+  private String buildNotificationMessage()
+  {
+    if (reason == null) {
+      return "Cluster restart requested";
+    }
+    return "Cluster restart requested: " + reason;
+  }
+
+  private static String normalizeReason(String reason)
+  {
+    if (reason == null) {
+      return null;
+    }
+    final String trimmed = reason.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
